The dispatch order tests reach the success page only for D0001, an order that carries the four-element form. An order without that form is staged too, but no test shows that it can be submitted, so a change that blocks such merchants for good would go unnoticed. Please cover that path. One new image must be enough, an image that was picked and then removed must not count, and the order it was copied from must stay untouched. The existing dispatch tests should keep every check they make today, and all successful submissions should be verified equally strictly.

Two places in the present tests expect CommonSuccessStatusActivity after a tap on btn_define, and both then look at D0001. That order has the four-element form, and both tests type an ID number into it before they submit. The other kind of order, one without the form, appears only as D0003, which dispatchOrderChecks builds by copying D0001 and dropping its first material. Neither success path touches D0003, so nothing shows that such an order can be completed.

That gap matters because the two kinds of order probably go through different checks in the app. With the form, the merchant has to supply card-holder details. Without it, the app asks for at least one new image. If the second rule broke in such a way that it always refused, the tests that reach the success page today would still pass, because they never submit an order of that kind.

I want one test that follows the form-less order all the way through. It stages D0003, opens it, picks a photo, removes that photo, and tries to submit. The refusal must appear and the status must still be "0". Then it picks a second photo, types a remark and submits again, and this time the success page must open.

The picked-and-removed photo is the edge case I care about most. A screen that remembers that some image was once chosen, instead of looking at what the grid holds now, would let the merchant submit nothing. Making this the first submission in the test also makes the toast check stronger. No earlier tap on btn_define in that test can have left the same text behind, so a match on lastToast() really comes from this attempt.

The staging has to be shared first. Today the copy of D0001 is made inline in dispatchOrderChecks, with the id "D0003" written into the apply block. I move it into addOrderWithoutForm, which takes the new id and sits next to the other helpers that edit server state. dispatchOrderChecks calls it at the same point, after freezePayout is set to "1", so its copy still carries the frozen payout exactly as it does now.

I considered extending the end of dispatchOrderChecks instead of writing a separate test. That method already covers frozen payouts, emptied slots and missing fields, and a failure anywhere earlier would hide the form-less path. A separate test starts from a fresh login and names the behaviour it protects. The cost is one more login, which I think is worth paying.

The new test also needs to add and remove free images, and handlesADispatchOrder does both inline. It taps the fiv view in the last row of rv_other_info, picks a photo, and later taps iv_del once the grid has three rows. I turn these steps into addOtherImage and removeOtherImage, because a third handwritten copy of the row arithmetic would be easy to get wrong.

removeOtherImage takes the number of images rather than the number of rows, since that is what a reader of a test thinks in. The add tile accounts for the extra row. With a count of 2 it waits for 3 rows, which is the condition handlesADispatchOrder uses now. With a count of 1 it waits for 2 rows, which is the condition in submitsAfterRemovingAnImageWithNothingNewToUpload. In both cases it taps the first row's iv_del, so the two existing tests remove the same image as before.

The successful submission becomes commitDone, the counterpart of commitToast. It taps btn_define, expects the success page with the dispatch_submit_success text, and checks that the server holds status "1" for the given order. At present handlesADispatchOrder checks all three, while submitsAfterRemovingAnImageWithNothingNewToUpload opens the page without reading its text. With the shared helper, the latter gains the text check and neither test loses one.

commitDone must also respect the 500 ms guard that commitToast already works around. In the new test the accepted submission follows a refused one, so a tap that came too soon could be swallowed, and nextOf would then fail for a reason unrelated to the order. I therefore advance 600 ms first, as commitToast does. For the two existing tests this is only a short extra step of time before their single successful tap.

Here is what the new test sees, with values. After "dropped.png" is picked the grid has 2 rows, so removeOtherImage with a count of 1 finds its row and removes the photo. The submission then shows the toast asking for at least one image, and D0003 stays at "0". After "kept.png" is picked, commitDone opens the success page and D0003 reads "1". Under the present lines D0003 is never taken to "1" in either of the places that check for success.

Because D0003 is a deep copy, I also want to know that submitting it does not spill over to its source. The test ends by checking that D0001 still has status "0", and that the typed remark is in D0003's merchantReplyInfo. I leave the number of stored files on D0003 unchecked. The copy keeps the ids inside its materials, and whether the fake server resolves those per order still has to be checked, so a count there could fail for a staging reason.

I call supplied("D0001") before making the copy, so that D0003 starts from the same state as it does in dispatchOrderChecks, except for the frozen payout. The new test also needs NATIVE graphics mode, as handlesADispatchOrder probably does, because it sends real photos through the picker. The removal test picks no photo, so its graphics mode can stay as it is.

I leave the typing of the card-holder fields where it is. It appears in more than one test, but the form-less order needs none of it, so a helper for it would not serve this purpose. The new helpers take DispatchOrderActivity rather than Activity, because they pass the order on to pickPhoto and nextOf, and the present tests already call those with that type. No new import is needed.

@@ -293,6 +293,18 @@
         .first { it.get("material").asString == "1" }.getAsJsonArray("files")
         .forEachIndexed { i, f -> f.asJsonObject.addProperty("fileId", "F000${i + 1}") }
 
+    /**
+     * Adds order [id] to the server: a copy of D0001 as it stands at the call, without the
+     * four-element form.
+     */
+    private fun addOrderWithoutForm(id: String) {
+        server.state().t("dispatchOrders").add(dispatchOrder("D0001").deepCopy().apply {
+            addProperty("id", id)
+            // The form is the first material of D0001.
+            getAsJsonArray("materials").remove(0)
+        })
+    }
+
     private fun openMine(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_mine
         // Idling the main looper lets the tab switch and its fragment finish before the caller
@@ -329,6 +341,34 @@
         advance(600)
         order.click(R.id.btn_define)
         assertEquals(expected, lastToast())
+    }
+
+    /**
+     * Taps commit and expects the success page, with order [id] submitted on the server.
+     */
+    private fun commitDone(order: DispatchOrderActivity, id: String) {
+        // As in commitToast, an earlier commit tap must be more than 500 ms ago.
+        advance(600)
+        order.click(R.id.btn_define)
+        val done = nextOf<CommonSuccessStatusActivity>(order)
+        assertEquals(str(R.string.dispatch_submit_success), done.textOf(R.id.tv_common_status))
+        // Status "1" marks the order as submitted.
+        assertEquals("1", dispatchOrder(id).get("status").asString)
+    }
+
+    /** Picks the photo named [name] as one more free image of [order]. */
+    private fun addOtherImage(order: DispatchOrderActivity, name: String) {
+        val other = order.findViewById<RecyclerView>(R.id.rv_other_info)
+        // The last row of the free-image grid is the add tile.
+        tap(rows(other, "add tile").last().findViewById(R.id.fiv))
+        pickPhoto(order, devicePhoto(name))
+    }
+
+    /** Waits until [order] shows [count] free images, then removes the first of them. */
+    private fun removeOtherImage(order: DispatchOrderActivity, count: Int) {
+        val other = order.findViewById<RecyclerView>(R.id.rv_other_info)
+        // The add tile makes one row more than there are images.
+        tap(rows(other, "$count free images") { it.size == count + 1 }[0].findViewById(R.id.iv_del))
     }
 
     @Test
@@ -366,27 +406,18 @@
             pickPhoto(order, devicePhoto("id$i.png"))
         }
         // One more free image, added and removed, and one kept.
-        val other = order.findViewById<RecyclerView>(R.id.rv_other_info)
-        for (k in 0..1) {
-            // The last row of the free-image grid is the add tile.
-            tap(rows(other, "add tile").last().findViewById(R.id.fiv))
-            pickPhoto(order, devicePhoto("other$k.png"))
-        }
-        // Three rows means two images plus the add tile; deleting the first leaves one image.
-        tap(rows(other, "other images") { it.size == 3 }[0].findViewById(R.id.iv_del))
+        for (k in 0..1) addOtherImage(order, "other$k.png")
+        // Deleting the first of the two leaves one image.
+        removeOtherImage(order, 2)
         order.type(R.id.ed_id_card_name, "张三")
         order.type(R.id.ed_id_card_number, "440304199001011234")
         // This field takes the phone number of the four-element form, which the commit checks ask
         // for after name and ID number.
         order.type(R.id.ed_bank_card_no, "13800000000")
         order.type(R.id.ed_dispatch_remarks, "正常经营交易")
-        order.click(R.id.btn_define)
-        val done = nextOf<CommonSuccessStatusActivity>(order)
-        assertEquals(str(R.string.dispatch_submit_success), done.textOf(R.id.tv_common_status))
+        commitDone(order, "D0001")
 
         val o = dispatchOrder("D0001")
-        // Status "1" marks the order as submitted.
-        assertEquals("1", o.get("status").asString)
         assertEquals("张三", o.get("name").asString)
         assertEquals("正常经营交易", o.get("merchantReplyInfo").asString)
         val ids = listOf(slotFile("D0001", "DF0001"), slotFile("D0001", "DF0002"))
@@ -412,10 +443,7 @@
         // Frozen payouts show as "冻结" in the list's merchant row.
         dispatchOrder("D0001").addProperty("freezePayout", "1")
         // D0003: the same request without the four-element form.
-        server.state().t("dispatchOrders").add(dispatchOrder("D0001").deepCopy().apply {
-            addProperty("id", "D0003")
-            getAsJsonArray("materials").remove(0)
-        })
+        addOrderWithoutForm("D0003")
         val main = loginToMain()
         val (list, order) = openDispatchOrder(main, "D0001")
         rows(list.findViewById(R.id.rv_dispatch_order_list), "payouts frozen") {
@@ -456,18 +484,35 @@
             .first { it.get("material").asString == "0" }.getAsJsonArray("files")
             .add(JsonParser.parseString("""{"id":"DF0009","fileType":"13","fileId":"F0001","fileName":"小票"}"""))
         val (_, order) = openDispatchOrder(loginToMain(), "D0001")
-        val other = order.findViewById<RecyclerView>(R.id.rv_other_info)
-        // Two rows are the stored image and the add tile.
-        tap(rows(other, "the stored image") { it.size == 2 }[0].findViewById(R.id.iv_del))
+        // The stored image is the only one on the grid.
+        removeOtherImage(order, 1)
         // Relies on the free material being the last entry; the server delete empties its files.
         waitFor("server delete") { dispatchOrder("D0001").getAsJsonArray("materials").last().asJsonObject.getAsJsonArray("files").size() == 0 }
         order.type(R.id.ed_id_card_name, "张三")
         order.type(R.id.ed_id_card_number, "440304199001011234")
         order.type(R.id.ed_bank_card_no, "13800000000")
         // Commit succeeds even though no new image was uploaded after the removal.
-        order.click(R.id.btn_define)
-        nextOf<CommonSuccessStatusActivity>(order)
-        // The order is now submitted.
-        assertEquals("1", dispatchOrder("D0001").get("status").asString)
+        commitDone(order, "D0001")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun submitsAnOrderWithoutTheFourElementForm() {
+        supplied("D0001")
+        addOrderWithoutForm("D0003")
+        val (_, order) = openDispatchOrder(loginToMain(), "D0003")
+        // An image that is picked and removed again does not count as the new one that is needed.
+        addOtherImage(order, "dropped.png")
+        removeOtherImage(order, 1)
+        commitToast(order, "请至少上传1张图片,在进行提交提交")
+        assertEquals("0", dispatchOrder("D0003").get("status").asString)
+
+        // One new image is enough; no name, ID number or phone is asked for.
+        addOtherImage(order, "kept.png")
+        order.type(R.id.ed_dispatch_remarks, "正常经营交易")
+        commitDone(order, "D0003")
+        assertEquals("正常经营交易", dispatchOrder("D0003").get("merchantReplyInfo").asString)
+        // The order it was copied from is still waiting.
+        assertEquals("0", dispatchOrder("D0001").get("status").asString)
     }
 }
